PaymentOptionRow draws a trailing arrow on every row that has a click handler, even when tapping only acts in place, so the arrow promises navigation that never happens. Let its callers leave the arrow off a clickable row; existing calls must look the same.

PaymentOptionRow decides on the trailing arrow from a single fact: if onClick is not null, trailingContent is an Icon with KeyboardArrowRight, and otherwise it is null. That ties two separate questions together, namely whether the row reacts to a tap and whether the tap leads to another screen. In a payment list a tap may well just pick the option, and a right-pointing arrow is then a misleading hint. The only way to lose the arrow today is to pass a null onClick, which also removes the click handler.

I add a Boolean, showChevron, as the last parameter of PaymentOptionRow and require both it and a non-null onClick before the Icon is built. I considered a free trailing content slot, but that would let each caller invent its own row ending, while the need here is only to omit the arrow. I also keep the onClick check instead of letting the flag decide alone, because an arrow on a row that cannot be tapped would be wrong in the other direction. The flag defaults to true and comes last, so calls that omit it, positional or named, still compile at source level and get the arrow as before. That includes the two wrappers, whose signatures I leave alone; a caller who wants the arrow gone uses PaymentOptionRow directly.

With onClick = { select() }, the present condition is true and the arrow appears, with no way to decline it. Under the new condition the same call still shows it, but adding showChevron = false makes trailingContent null while onClick is still passed to BDListItem, so the handler stays in place. With onClick = null, trailingContent is null today and remains null whether showChevron is true or false.

Several comments have to follow. The header and the KDoc both say that every setting is explicit or required, which one defaulted parameter makes untrue, and the comment in the else branch claims that onClick is null there, which no longer holds. Screen reader output should not change, since the Icon already has a null contentDescription. A UI test should cover the four combinations of handler and flag, and should check that a clickable row without the arrow still calls onClick when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment option as a list row, with a thumbnail at the start, a title and optional
  * subtitle stacked in a column, and a trailing arrow only when a click handler exists.
- * PaymentOptionRow takes every setting explicitly, and the two wrappers below add defaults and fix
+ * PaymentOptionRow takes every setting explicitly except showChevron, which lets a clickable row
+ * drop that arrow and is true by default. The two wrappers below add defaults and fix
  * the subtitle choice. One wrapper always shows the description, and the other passes it but never
  * shows it.
  */
@@ -23,8 +24,9 @@
 import se.soltador.design.theme.BDTheme
 
 /**
- * Every parameter is required here, so callers decide visibility, padding and clickability; the
- * wrappers below supply defaults.
+ * Callers decide visibility, padding and clickability here, so every parameter except showChevron
+ * is required; the wrappers below supply defaults. showChevron only matters when onClick is set:
+ * pass false for a row that acts in place instead of opening another screen.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -37,7 +39,8 @@
     enabled: Boolean,
     onClick: (() -> Unit)?,
     padding: PaddingValues,
-    showIcon: Boolean
+    showIcon: Boolean,
+    showChevron: Boolean = true
 ) {
     // showIcon does not hide the thumbnail; it only switches its padding between BDTheme.spacing.c
     // and 0.dp.
@@ -50,8 +53,8 @@
                 padding = if (showIcon) BDTheme.spacing.c else 0.dp
             )
         },
-        // Clickable rows get a trailing chevron
-        trailingContent = if (onClick != null) {
+        // Clickable rows get a trailing chevron unless the caller turns it off
+        trailingContent = if (onClick != null && showChevron) {
             {
                 // A null contentDescription leaves the arrow out of accessibility announcements.
                 Icon(
@@ -60,8 +63,8 @@
                 )
             }
         } else {
-            // onClick is null on this branch, so the row gets neither a chevron nor a click
-            // handler.
+            // Either there is no click handler or the caller hid the chevron; onClick is still
+            // passed on below.
             null
         },
         onClick = onClick,
